The button's touch handling only looks at the finger going down and coming up. If the finger slides off the button, the "finger on it" background stays lit until release. With several fingers, whichever finger lifts last decides the activation, even if it is not the one that started the touch. If the button is disabled mid-touch, the lift is swallowed and the finger-on look comes back when it is re-enabled. The pressed look should follow the finger that started the touch, with the platform's usual touch tolerance around the edges. Activation should depend only on that finger.

Today onTouchEvent handles three actions. ACTION_DOWN sets fingerDown and redraws. ACTION_UP clears fingerDown, redraws and activates if the lift point is inside the view. ACTION_CANCEL clears fingerDown and redraws. Nothing else reaches the state. The background slot comes from fingerDown, latched and isEnabled(), so slot 2 shows exactly as long as fingerDown is true and the button is enabled. Nothing between the down and the up ever revisits that flag.

The first weakness is ACTION_MOVE. A finger that presses the button and slides well off it still shows slot 2 the whole time. The lift outside then does nothing. So the button looks as if it will fire and then silently does not.

The second weakness is which finger counts. ACTION_UP reads e.getX() and e.getY(), which use pointer index 0. In a gesture where the starting finger lifts first (an ACTION_POINTER_UP that falls into the default branch) and a second finger stays on the view, the final ACTION_UP reports that second finger. Its position then decides whether the button activates, though it never started the touch.

The third weakness is the early return when disabled. If the client disables the button while a finger is down, and a drum or playback state change could plausibly do that, the ACTION_UP never gets past that return. fingerDown stays true, and slot 3 hides it for now. Once setEnabled(true) runs, syncBackground picks slot 2 again with no finger anywhere near, and it stays that way until the next touch clears it. There is also the opposite case: a gesture that began while disabled and ends after re-enabling reaches ACTION_UP with no matching down. It can still activate the button.

The fix rests on one idea: a touch belongs to the pointer that produced ACTION_DOWN. I record its id there. ACTION_MOVE and ACTION_UP look that id up with findPointerIndex and ignore the event when it is not found, and ACTION_POINTER_UP compares it with the id of the finger lifting. When no touch is being tracked, a small helper returns -1 so nothing below it runs. A sentinel of -1 in a private constant marks "no finger". I define it in the class rather than relying on a platform constant whose availability depends on the API level.

For ACTION_MOVE I compute whether the tracked finger is inside. When the answer differs from fingerDown, I flip fingerDown and redraw. Comparing before redrawing matters because syncBackground builds a new InsetDrawable whenever insets are set. Several callers configure insets, so redrawing on every move event would churn drawables for nothing. The "inside" test gets a tolerance equal to ViewConfiguration's scaled touch slop on every side, as platform views do when deciding whether a press survives a move. Without it, a finger resting on the very edge would make the look flicker between slot 2 and the resting slot. ViewConfiguration.get keeps its instance per screen density, so calling it from the helper each time is cheap. That keeps the constructors untouched.

The lift uses the same test. I considered keeping the strict bounds from the current ACTION_UP. But then the look and the outcome would disagree: a lift in the slop band would show slot 2 right up to the end and then not fire. That is the very mismatch this work removes. So a lift within the slop band now activates. Callers will notice this small widening of the hit area, and the task does not say so.

ACTION_POINTER_UP for the tracked finger is treated as that finger's lift: same inside test, same activation rule. I also considered cancelling the touch in that case. But the finger that pressed has just let go on the button, and from the user's point of view that is a tap. After it, the id is cleared, so the closing ACTION_UP finds no tracked pointer and does nothing. ACTION_POINTER_UP for any other finger is ignored, as it is today. ACTION_CANCEL clears the tracking and fingerDown and redraws, as before.

The shared lift logic goes in a helper that reads the position first, then clears tracking, redraws and finally calls fakePress. This order matters. Clearing before fakePress means a client that disables or reconfigures the button inside onButtonPressed sees a button with no touch in progress. Reading the position before anything else keeps the coordinates tied to the right index. The ACTION_DOWN path with reactOnFingerUp(false) keeps its order exactly: set the flag, redraw, then fakePress(true).

For the disabled case, setEnabled(false) now drops the touch, clearing the id and fingerDown, before delegating to the superclass and redrawing. I chose setEnabled over a check in onTouchEvent because the stuck state arises from events that never get past the early return, so onTouchEvent has no chance to repair it. Enabling does not touch the tracking, since there is nothing to restore. A gesture that started while disabled has no recorded id, so its later moves and lift are ignored even if the button is re-enabled in the middle. The early return and the "return true" at the end stay, so the button still consumes every event it gets.

An example with a view 100 by 40 pixels and a slop of 8 pixels. Under the present lines, a finger goes down at (50, 20), slides to (150, 20) and lifts there. Slot 2 shows throughout and nothing fires. Under the new lines the move to (150, 20) fails the test because 150 is not below 108. fingerDown turns false and the resting slot comes back at once; the lift still fires nothing. If the finger instead lifts at (103, 20), the present check rejects it because 103 is not below 100. The new one accepts it and calls fakePress(true), which goes through the group when there is one.

A multi-touch example: finger A goes down at (50, 20), and finger B joins on the same view. A lifts at (150, 20), outside, and B lifts at (50, 20). Today A's lift is ignored and B's ACTION_UP activates the button through index 0. With tracking, A's ACTION_POINTER_UP is the tracked lift and is outside the slop, so nothing fires and tracking ends. B's ACTION_UP is ignored.

Other places keep their behaviour. isPressed still reports latched, which callers use to read the play state, and fakePress from code paths bypasses touch entirely. reactOnFingerUp(false) still fires on the down, and its finger-on look now also follows the finger. Two comments need updating. The class comment should say that slot 2 follows the finger with a tolerance. The setEnabled comment should say that disabling drops a touch in progress. The old inline comment about lifting inside moves into the lift helper, reworded for the tolerance.

A test should drive synthetic MotionEvents through onTouchEvent with a client that counts presses and releases. It should pin down several things: a move past the slop flips the background off slot 2 and a move back restores it; a lift within the slop activates once and a lift beyond it does not; the starting finger lifting via ACTION_POINTER_UP decides the outcome while the final ACTION_UP adds nothing; and disabling mid-touch and re-enabling shows slot 0 or 1 rather than 2. It should also check that a lift arriving without a tracked down never calls the client.

@@ -5,10 +5,13 @@
 import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * A ViewText that acts as a button. Its background shows one of four drawables, in this order:
  * 0 up, 1 latched (down), 2 finger on it, 3 disabled.
+ * Slot 2 follows the finger that started the touch: it goes away when that finger slides off the
+ * button and comes back when it returns, with the platform touch slop as tolerance around the edges.
  */
 public class ViewButton extends ViewText
 {
@@ -28,6 +31,9 @@
 	private boolean latched;
 	private boolean fingerDown;
 	private boolean onFingerUp = true;
+	
+	private static final int NO_POINTER = -1;
+	private int pointerId = NO_POINTER;	// the finger that started the touch, while the touch lasts
 	
 	ButtonGroup group;	// set when the button belongs to a group, which applies its rules
 	
@@ -138,11 +144,13 @@
 	
 	/**
 	 * Disabled shows slot 3 and ignores touches. The drawables may come later, with
-	 * configureBackground().
+	 * configureBackground(). Disabling drops a touch in progress: its lift would not be seen,
+	 * and the button would show slot 2 again once enabled.
 	 */
 	@Override
 	public void setEnabled(boolean enabled)
 	{
+		if (!enabled) releaseFinger();
 		super.setEnabled(enabled);
 		if (bgs != null) syncBackground();
 		
@@ -163,26 +171,43 @@
 	{
 		if (!isEnabled()) return true;
 		
+		int index;
+		boolean inside;
+		
 		switch (e.getActionMasked()) {
 		
 			case MotionEvent.ACTION_DOWN:
+				pointerId = e.getPointerId(0);
 				fingerDown = true;
 				syncBackground();
 				if (!onFingerUp) fakePress(true);
 				break;
 				
+			case MotionEvent.ACTION_MOVE:
+				index = trackedIndex(e);
+				if (index < 0) break;
+				// the finger-on look follows the finger off the button and back
+				inside = isInside(e.getX(index), e.getY(index));
+				if (inside != fingerDown) {
+					fingerDown = inside;
+					syncBackground();
+				}
+				break;
+				
+			case MotionEvent.ACTION_POINTER_UP:
+				// the finger that started the touch lifts while others stay: its touch ends here
+				index = e.getActionIndex();
+				if (pointerId != NO_POINTER && e.getPointerId(index) == pointerId) liftFinger(e, index);
+				break;
+				
 			case MotionEvent.ACTION_UP:
-				fingerDown = false;
+				index = trackedIndex(e);
+				if (index >= 0) liftFinger(e, index);
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				releaseFinger();
 				syncBackground();
-				// only a finger lifted inside the button activates it
-				if (onFingerUp && e.getX() >= 0 && e.getX() < getWidth() && e.getY() >= 0 && e.getY() < getHeight()) {
-					fakePress(true);
-				}
-				break;
-				
-			case MotionEvent.ACTION_CANCEL:
-				fingerDown = false;
-				syncBackground();
 				break;
 				
 			default:
@@ -193,4 +218,48 @@
 		
 	}	// onTouchEvent()
 	
+	/**
+	 * The index of the tracked finger in e, or -1 when no touch is tracked or it is not in e.
+	 */
+	private int trackedIndex(MotionEvent e)
+	{
+		return (pointerId == NO_POINTER) ? -1 : e.findPointerIndex(pointerId);
+		
+	}	// trackedIndex()
+	
+	/**
+	 * Inside the button, widened by the touch slop on every side.
+	 */
+	private boolean isInside(float x, float y)
+	{
+		float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+		
+	}	// isInside()
+	
+	/**
+	 * The tracked finger lifts at the given index: the touch ends, and the button activates
+	 * if it reacts on finger up and the finger is on it.
+	 */
+	private void liftFinger(MotionEvent e, int index)
+	{
+		boolean inside = isInside(e.getX(index), e.getY(index));
+		
+		releaseFinger();
+		syncBackground();
+		// only a finger lifted on the button, within the slop, activates it
+		if (onFingerUp && inside) fakePress(true);
+		
+	}	// liftFinger()
+	
+	/**
+	 * Forgets the touch in progress, without redrawing.
+	 */
+	private void releaseFinger()
+	{
+		pointerId = NO_POINTER;
+		fingerDown = false;
+		
+	}	// releaseFinger()
+	
 }	// ViewButton
